When a finished or cancelled job is reopened, the technicians assigned to it can only be taken off afterwards, one assignment at a time, each as its own separate change. A shop that wants to hand the reopened job to somebody else has no way to ask for that as part of the reopen, and a failure halfway leaves the job partly unassigned. Let a reopen optionally take all current technicians off the job in the same change, with the usual removal entry in the job's history for each one. Reopening without asking for this must behave as it does today.

The class runs one change per instance, and kind decides which. Kind 0 reopens a job, kind 1 soft-deletes it with its child rows, and every other value removes a single technician assignment. The only inputs are the service, an id and the kind. So a caller who wants a job reopened and unassigned has to run a kind 0 change and then one further change for each assignment, after first finding out what those assignment ids are.

The reopen branch ends by calling reopenCancelled where that applies, logging a "reopened" event and returning Unit. At that point it holds everything a removal needs: the handle, the job id and the timestamp for this run. What it lacks is any signal that the caller wants the technicians off, and any way to list them. The cause is a missing option rather than a faulty step.

The removal branch already settles what removing a technician means. It stamps deleted_at and updated_at on the job_technicians row, bumps updated_at on the owning job, and logs "technicianRemoved" with the technician's name. I want the reopen to produce exactly the same trace, because anyone reading the job's history should not have to care which route took a technician off. That argues for one shared piece of code, not a second copy of the statements.

I first consider a new kind value for "reopen and release". The trouble is that the removal branch is the default of the switch, so every unclaimed number already has a meaning: it removes an assignment. Claiming one would quietly change what that number does. A boolean beside kind avoids this, since no existing value is reinterpreted and the release stays what it is, a modifier of the reopen.

The flag arrives through a second, four-argument constructor. The three-argument one stays and passes false, so code that builds the object today still compiles and gets a plain reopen. The flag matters only to kind 0. I document that instead of throwing for other kinds: a delete already covers the child rows, and a single removal is complete in itself, so a true value there has nothing useful to add.

A single bulk UPDATE on job_technicians by job id would be shorter, but it gives no names, and the history entries need one name per technician. I therefore read the live assignments first, as pairs of assignment id and technician name, and run the shared removal on each. The number of technicians on one repair job is probably small, so a few statements per person are a fair price for a complete history.

The list is read in full and its cursor closed before any removal is written. Updating job_technicians while still stepping through a query that filters on deleted_at in that same table would invite confusing behaviour. Collecting into a plain list removes the question. The cursor sits in a try-with-resources block, which closes it on both the normal and the failing path and keeps the original error as the one that escapes.

The listing joins technicians in the same way as the lookup for a single removal, so both routes should accept the same assignments. One consequence is that an assignment whose technician row is entirely missing is skipped by the release. That seems right to me, since there would be no name to log for it. I sort by name and then by assignment id so that the order in which removals are logged does not depend on how the database happens to return rows.

The removals come after the "reopened" event. The log then receives the reopen first and its consequences second, all carrying the same timestamp. It also means the reopenCancelled step runs before any assignment changes, exactly as it does now. I should still check that this step does not itself depend on, or alter, the technician assignments. Probably it does not, but if it did, the release would simply work on whatever is live afterwards.

Take a job "J1" with two live assignments, "A1" for "Bench 1" and "A2" for "Bench 2". Today a kind 0 run with "J1" logs "reopened" and returns, and the caller needs two more runs with "A1" and "A2". With the flag set, the same run logs "reopened", then "technicianRemoved" with "Bench 1", then "technicianRemoved" with "Bench 2", and both rows carry the deletion time of that run. With the flag false, or through the old constructor, the branch stops after "reopened" as before.

For a single removal nothing observable moves. Given "A1" and a lookup that yields the pair "J1" and "Bench 1", the present lines run the assignment update, the job update and the log call in that order with one timestamp. The shared method runs the same three in the same order with the same arguments, including the trailing 104 on the log call. When the lookup finds nothing, pair2 stays null and the branch still returns Unit without writing.

In the release, the shared method repeats the updated_at update on the job once per technician. The value is the reopen's own timestamp every time, so the repeats change nothing. I could split that statement out and leave it to the removal branch, but then its place relative to the log call would shift or the method would need another parameter. Keeping the three steps together is simpler and preserves today's order. A job with no live assignments yields an empty list, and the loop writes nothing.

Errors need no new handling. Everything still happens inside invoke, whose catch rethrows any throwable unchanged, so a failure during the third removal escapes just like a failure during the reopen itself. The class is named as a transaction and receives its handle from outside, so the caller probably rolls the whole run back. That is the real gain over separate runs: the job does not end up reopened with half its technicians removed. It is worth confirming that the runner does wrap invoke this way.

Tests should pin four things. A reopen through the old constructor leaves the assignments live. A reopen with the flag stamps every live assignment with one shared time and logs one removal per technician after the "reopened" entry. An assignment that was already removed keeps its earlier deleted_at and gets no second entry. A single removal produces the same rows and event as before. A reopen with the flag on a job without technicians, logging only "reopened", makes a cheap fifth case.

@@ -1,7 +1,8 @@
 /*
  * Runs one job change against the database handle passed to invoke, with kind picking the change.
  * Kind 0 reopens a job, kind 1 soft-deletes a job and its child rows, and any other value removes
- * one technician assignment. Each branch reads the wall-clock time once, writes it to every
+ * one technician assignment. A reopen can also be asked to take every live technician off the job
+ * in the same run. Each branch reads the wall-clock time once, writes it to every
  * updated_at and deleted_at it touches, and returns Unit. Refusals surface as errors thrown by
  * PaymentRepository or ResultUtilsKt, and every throwable escapes through sneakyThrow.
  */
@@ -9,7 +10,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class JobActionTransaction implements Transform {
     /**
@@ -19,6 +22,11 @@
     public final int kind;
     public final JobStatusService service;
     public final String id;
+    /**
+     * Whether a reopen also removes every live technician assignment of the job. Only kind 0 reads
+     * it; the other kinds ignore it.
+     */
+    public final boolean releaseTechnicians;
 
     @Override
     public final Object invoke(Object db) {
@@ -65,6 +73,14 @@
                         PaymentRepository.reopenCancelled(now, db2, jobId);
                     }
                     PaymentRepository.logEvent(db2, jobId, "reopened", Collections.singletonMap("status", jobStatus.value), jobStatus, now, null, null, 96);
+                    // The removals are logged after the reopened event, one technicianRemoved entry
+                    // per technician, and share its timestamp. A job without live assignments gets
+                    // no further writes.
+                    if (releaseTechnicians) {
+                        for (Pair2 assignment : liveAssignments(db2, jobId)) {
+                            removeAssignment(db2, (String) assignment.first, jobId, assignment.second, now);
+                        }
+                    }
                     return unit;
                 }
                 case 1: {
@@ -138,12 +154,8 @@
                     }
                     cursor.close();
                     if (pair2 != null) {
-                        Object owningJobId = pair2.first;
-                        // Soft-deletes the assignment, bumps the owning job's updated_at and logs
-                        // technicianRemoved with the technician's name.
-                        db4.execute("UPDATE job_technicians SET deleted_at = ?, updated_at = ? WHERE id = ?", now3, now3, assignmentId);
-                        db4.execute("UPDATE jobs SET updated_at = ? WHERE id = ?", now3, owningJobId);
-                        PaymentRepository.logEvent(db4, (String) owningJobId, "technicianRemoved", Collections.singletonMap("name", pair2.second), null, now3, null, null, 104);
+                        // pair2 holds the owning job's id and the technician's name.
+                        removeAssignment(db4, assignmentId, (String) pair2.first, pair2.second, now3);
                     }
                     return unit;
                 }
@@ -153,14 +165,56 @@
         }
     }
 
+    /**
+     * Lists the live assignments of a job as pairs of assignment id and technician name. All rows
+     * are read and the cursor is closed before the list is returned, so the caller can update
+     * job_technicians while walking it.
+     */
+    private static List<Pair2> liveAssignments(DatabaseHandle db, String jobId) {
+        List<Pair2> assignments = new ArrayList<>();
+        // The technicians join is the same as in the lookup for a single removal. Sorting by name
+        // and then by id keeps the order of the logged removals stable.
+        try (Cursor cursor = db.query("SELECT a.id, t.name FROM job_technicians a JOIN technicians t ON t.id = a.technician_id\n                   WHERE a.job_id = ? AND a.deleted_at IS NULL ORDER BY t.name, a.id", new Object[]{jobId})) {
+            while (cursor.moveToNext()) {
+                CursorReader reader = new CursorReader(cursor);
+                String assignmentId = reader.getString("id");
+                String name = reader.getString("name");
+                assignments.add(new Pair2(assignmentId, name));
+            }
+        }
+        return assignments;
+    }
+
+    /**
+     * Soft-deletes one assignment, bumps the owning job's updated_at and logs technicianRemoved
+     * with the technician's name. The caller has already checked that the assignment is live.
+     */
+    private static void removeAssignment(DatabaseHandle db, String assignmentId, String jobId, Object technicianName, long now) {
+        db.execute("UPDATE job_technicians SET deleted_at = ?, updated_at = ? WHERE id = ?", now, now, assignmentId);
+        db.execute("UPDATE jobs SET updated_at = ? WHERE id = ?", now, jobId);
+        PaymentRepository.logEvent(db, jobId, "technicianRemoved", Collections.singletonMap("name", technicianName), null, now, null, null, 104);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    /**
+     * Runs the change picked by kind; a reopen leaves the job's technician assignments alone.
+     */
     public JobActionTransaction(JobStatusService jobStatusService, String id, int kind) {
+        this(jobStatusService, id, kind, false);
+    }
+
+    /**
+     * As above, but with releaseTechnicians set a reopen (kind 0) also removes every live
+     * technician assignment of the job.
+     */
+    public JobActionTransaction(JobStatusService jobStatusService, String id, int kind, boolean releaseTechnicians) {
         this.kind = kind;
         this.service = jobStatusService;
         this.id = id;
+        this.releaseTechnicians = releaseTechnicians;
     }
 }
